A flexible update can outlive the screen that started it, but the update check only looks for an available version. If the download is still running or has already finished when the app is opened again, nobody is offered the install, and the user may even be asked to download again. The check should carry on with an update already in progress: offer the install once it is downloaded, and show no new download prompt meanwhile. Install updates should not be listened to while no owner is attached, and attaching again should pick up a pending update without showing the offer twice.

The success callback in checkUpdateAppByGoogleServices asks one question of the AppUpdateInfo it receives: is updateAvailability() equal to UPDATE_AVAILABLE? If so it calls onUpdateAvailable, and otherwise it does nothing. The info object also carries an install status, which says whether Play is already fetching this update or has finished fetching it, and the check never reads that. The only place that reacts to a finished download is the install listener, and it only reacts to a change it happens to witness.

That listener is registered in exactly one situation, when showDownloadUpdatePopup runs. A flexible download continues in the background, so the user can accept it, close the app and come back later. FragmentMain creates its own helper as a field, so a recreated screen gets a helper whose listener has never been registered. The DOWNLOADED state then either passes unheard or has already passed, and the snackbar that finishes the install never appears.

Take a fresh start where Play reports DOWNLOADED together with UPDATE_AVAILABLE. Under the present lines the availability test passes and onUpdateAvailable runs, so the user gets either another download prompt or silence, depending on the saved counter and timestamp. With DOWNLOADED and any other availability value, nothing happens at all. Under the new lines both cases take the same route: the status is read first, the snackbar is requested through ownerExecutor, and the counter logic is not entered.

The second example is a fresh start during DOWNLOADING. Today this again depends only on availability, and even if no prompt appears, nothing is listening for the end of the download. With the new lines the check registers the listener and stops there. When the state later changes to DOWNLOADED, the listener asks for the snackbar just as it does after a prompt in the same session. PENDING and INSTALLING are treated alike, since Play has the update in hand in each of them.

So the status has to be examined before availability, not in an else branch after it. Availability and install status are separate facts, and a downloaded update may well still be reported as available. If UPDATE_AVAILABLE were tested first, the case that matters most would keep going to the prompt logic. I let the status step return a Boolean, so the check reads naturally: if there was nothing to resume and a version is available, go on to onUpdateAvailable as before.

Registering from the check makes an existing untidiness more important. At present the listener is removed only when the user presses the snackbar action, and detach leaves it in place. The listener captures the helper, so every helper that prompts and never reaches the install stays registered with the update manager. If each recreated screen also registered while a download runs, that would happen more often. The listener should therefore live only while an owner is attached, which is also the only time it can show anything.

Simply unregistering in detach would open a new gap, though. Starting the Play dialog or leaving the screen may well lead the host to detach, and a download that ends in that interval would go unnoticed by the same helper. I keep a separate flag saying that an update is being followed, and it survives detach. The next attach sees it, registers the listener again and asks for the current info, because a state that arrived in between will not be repeated by the listener.

That query on attach must never prompt for a download. Its callback only resumes an update that Play already has, and ignores everything else; deciding whether to prompt stays with checkUpdateAppByGoogleServices. An attach on a helper that follows nothing makes no request at all, so a host that attaches and then checks for the first time sees one query, as today. A host that does both while an update is followed makes two, which is a modest price for not depending on the order of its calls.

Two queries can, however, both report DOWNLOADED, and the listener may report it too. Without a guard the user would get several identical indefinite snackbars. I remember that the install has been offered and return early from popupSnackbarForCompleteUpdate while that holds. The flag is set only once there is a view to anchor to, so a request that arrives when viewForSnackBar is null does not use up the offer. Detach clears it, because the next owner probably brings a new view and should get the offer again.

One case I deliberately leave alone is a query on attach that finds no update in progress while the flag says one is followed. It is tempting to stop following there. But the user may still be looking at the Play dialog, or may have accepted it a moment ago without Play having moved to PENDING yet. Dropping the listener then would lose the very download that was just agreed to. Staying registered until detach costs little, and a declined prompt simply leaves a listener with nothing to report.

The following needs a proper end as well. INSTALLED, FAILED and CANCELED all mean that this attempt is over, so the listener stops following on any of them. Pressing the snackbar action does the same after completeUpdate(), replacing the direct unregisterListener call with one that also clears the flags. If the install does not go through, a later check reads the status afresh and can offer it again, since the offered flag was reset along with the rest.

Registration itself goes through a small pair of functions with a flag, so the check, an attach and a prompt cannot register the listener on top of one another, and detach on a helper that never listened calls nothing on the manager. In showDownloadUpdatePopup the counter and the timestamp are saved exactly as before, ahead of the flow. The one difference there is that without an owner the registration waits for the next attach. That loses nothing, because the flow itself only starts inside updateOwner?.let.

I considered fixing this in the host by having it inspect the update info and call the snackbar itself. That would spread knowledge of install states into a screen whose role is to supply a view and start an intent, and every other owner would have to repeat it. The helper already holds the manager, the listener and the executor. The public functions keep their signatures, so the attach, detach and check calls in FragmentMain compile and are used exactly as they are now. The new info request, like the existing one, reacts only to success.

Tests should pin down the status and availability pairs with a fake update manager. DOWNLOADED must give one snackbar and leave the prompt counter untouched, DOWNLOADING must give no prompt and one snackbar once the state changes, and an unknown status with UPDATE_AVAILABLE must still reach the counter logic. A further case should detach during a download, finish it, attach again and expect exactly one offer even when a check follows at once. The last should confirm that no listener remains registered after detach. How ownerExecutor treats an action sent while detached still has to be checked, but the guard covers it whether such an action is kept or dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs the flexible in-app update flow through the Play update manager and limits how often the
- * download prompt appears. checkUpdateAppByGoogleServices fetches update info. onUpdateAvailable
- * then uses a counter and a timestamp kept in prefs to decide whether to prompt. Starting the
- * prompt registers the install listener, and its DOWNLOADED state brings up a snackbar that
- * finishes the install. An owner must be set through attach before a prompt or snackbar can
- * appear, and detach clears it.
+ * download prompt appears. checkUpdateAppByGoogleServices fetches update info. An update that Play
+ * is already handling is followed from where it stands. Otherwise onUpdateAvailable uses a counter
+ * and a timestamp kept in prefs to decide whether to prompt. While an update is followed, the
+ * install listener is registered, and the DOWNLOADED state brings up a snackbar that finishes the
+ * install. An owner must be set through attach before a prompt or snackbar can appear. detach
+ * clears it and silences the listener until the next attach.
  */
 package pl.fenroren.ypt.gui.util
 
@@ -49,6 +50,19 @@
     private val ownerExecutor = UpdateNotificationExecutor<OwnerAction>()
     private val appUpdateManager: AppUpdateManager
 
+    /**
+     * True from the moment an update is prompted for or found in progress until it ends. It
+     * outlives detach, so that the next attach can pick the update up again.
+     */
+    private var followingUpdate = false
+
+    private var listenerRegistered = false
+
+    /**
+     * True once the current owner has been given the ready-to-install snackbar.
+     */
+    private var installOffered = false
+
     val listener: InstallStateUpdatedListener
 
     /**
@@ -60,11 +74,17 @@
             appUpdateManager = AppUpdateManagerFactory.create(it.Ctx())
         }
 
-        // This listener is registered when the prompt starts. When the download finishes, it
-        // requests the ready-to-install snackbar through ownerExecutor.
+        // This listener is registered while an update is followed and an owner is attached. When
+        // the download finishes, it requests the ready-to-install snackbar through ownerExecutor.
         listener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED)
-                ownerExecutor.execute { ui -> ui.popupSnackbarForCompleteUpdate() }
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED ->
+                    ownerExecutor.execute { ui -> ui.popupSnackbarForCompleteUpdate() }
+                InstallStatus.INSTALLED,
+                InstallStatus.FAILED,
+                InstallStatus.CANCELED -> stopFollowingUpdate()
+                else -> { } // still on its way, nothing to do yet
+            }
         }
     }
 
@@ -112,26 +132,83 @@
     fun attach(view: IUpdateOwner) {
         updateOwner = view
         ownerExecutor.attach(this)
+
+        // States reported while no owner was attached were missed, so the present one is fetched.
+        if (followingUpdate) {
+            registerInstallListener()
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { info -> resumeUpdate(info) }
+        }
     }
 
     fun checkUpdateAppByGoogleServices() {
-        // Only a successful result reporting UPDATE_AVAILABLE goes on to the counter logic.
+        // An update already in progress is followed further. Only when there is none does a
+        // successful result reporting UPDATE_AVAILABLE go on to the counter logic.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (!resumeUpdate(info) &&
+                info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            ) {
                 onUpdateAvailable(info)
             }
         }
     }
 
     fun detach() {
+        unregisterInstallListener()
+        installOffered = false
         updateOwner = null
         ownerExecutor.detach()
     }
 
+    /**
+     * Carries on with an update that Play is already handling. Returns false when there is none.
+     */
+    private fun resumeUpdate(info: AppUpdateInfo): Boolean =
+        when (info.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                followUpdate()
+                ownerExecutor.execute { ui -> ui.popupSnackbarForCompleteUpdate() }
+                true
+            }
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> {
+                followUpdate()
+                true
+            }
+            // The Play dialog may still be open, so an update being followed is not given up here.
+            else -> false
+        }
+
+    private fun followUpdate() {
+        followingUpdate = true
+        // Without an owner nothing can be shown, so registering waits for the next attach.
+        if (updateOwner != null) registerInstallListener()
+    }
+
+    private fun stopFollowingUpdate() {
+        followingUpdate = false
+        installOffered = false
+        unregisterInstallListener()
+    }
+
+    private fun registerInstallListener() {
+        if (listenerRegistered) return
+        listenerRegistered = true
+        appUpdateManager.registerListener(listener)
+    }
+
+    private fun unregisterInstallListener() {
+        if (!listenerRegistered) return
+        listenerRegistered = false
+        appUpdateManager.unregisterListener(listener)
+    }
+
     override fun popupSnackbarForCompleteUpdate() {
         // Nothing is shown when no owner is attached or the owner has no view. The indefinite
-        // snackbar stays until its action is used or it is dismissed.
+        // snackbar stays until its action is used or it is dismissed, and an owner gets it once.
+        if (installOffered) return
         updateOwner?.viewForSnackBar?.let { view ->
+            installOffered = true
             Snackbar.make(
                 view,
                 wording.Get(Wording.Key.UPDATE_IN_APP_READY_TO_INSTALL),
@@ -140,10 +217,10 @@
                 setAction(
                     wording.Get(Wording.Key.UPDATE_IN_APP_READY_TO_INSTALL_ACTION)
                 ) {
-                    // This installs the downloaded update and then removes the listener registered
-                    // in showDownloadUpdatePopup.
+                    // This installs the downloaded update and then stops following it, which
+                    // removes the listener.
                     appUpdateManager.completeUpdate()
-                    appUpdateManager.unregisterListener(listener)
+                    stopFollowingUpdate()
                 }
                 SnackBarManager.Me().Show(this)
             }
@@ -162,7 +239,7 @@
         )
         prefs.save(PrefsKeysMobile.UPDATE_NOTIFICATION_DATE, System.currentTimeMillis())
 
-        appUpdateManager.registerListener(listener)
+        followUpdate()
 
         updateOwner?.let {
             try {
